The MonitorRestTemplate bean ignores the monitor.http.* settings. The class reads connect, read and write timeouts, a maximum number of idle connections and a keep-alive duration from configuration, but the client behind the bean is always built with fixed 60-second read and write timeouts, no connect timeout and OkHttp's default connection pool. Operators who tune these properties see no effect on how other nodes are polled. The bean's client should honour all five settings. A bad value, such as a negative timeout, should fall back to the documented default with a warning instead of breaking startup. The existing static builder must keep working exactly as it does today.

Today `getMonitorRestTemplate` builds its client from the static `getOkHttpClientBuilder()`. That method sets a disk cache, hard-codes `readTimeout(60000L, ...)` and `writeTimeout(60000L, ...)` and adds the gzip interceptor. It never sets a connect timeout or a connection pool. The five `@Value` fields on the class, `REST_CONNECT_TIMEOUT`, `REST_READ_TIMEOUT`, `REST_WRITE_TIMEOUT`, `REST_MAX_IDLE_CONNECTIONS` and `REST_KEEP_ALIVE_DURATION`, are injected but play no part in the bean this class exposes. The code already admits this in a comment: no connect timeout is set, so OkHttp's own default applies. The properties reach the network only through code elsewhere. I know the template service reads these fields off the configuration instance and applies them to its own builder, so those are the only clients that follow them.

The static builder cannot simply start reading the fields. It is static and the fields are instance fields filled in by Spring. The template service probably calls it too and then layers the configured timeouts on top. Its current output must stay exactly as it is: cache, 60-second read and write timeouts, gzip, nothing else. So I add an instance method, `getConfiguredOkHttpClientBuilder()`. It starts from the static builder, so the cache and gzip setup exist in one place only. It then applies the connect, read and write timeouts from the fields and installs a `ConnectionPool` sized from `REST_MAX_IDLE_CONNECTIONS` and `REST_KEEP_ALIVE_DURATION`. The bean switches to this method. The method is public so other code in the monitor package can get the same configured builder instead of copying the field reads. It returns the builder unbuilt, matching the static method's contract.

The keep-alive property has no unit in its name and defaults to 5. OkHttp's own pool default is five idle connections kept alive for five minutes, so I read the value as minutes. With the defaults, the pool then matches what the bean effectively uses today. I state this in the new method's comment and treat it as the contract for the property.

Bad values need a defined outcome. OkHttp probably rejects a negative timeout with an exception, and `ConnectionPool` refuses a keep-alive that is not positive. If those values are passed straight through, a typo in a property file becomes a failed context startup with an error that never names the property. I add a small helper, `atLeastOrDefault(property, value, minimum, default)`. It returns the value when it is non-null and at or above the minimum. Otherwise it logs a warning that names the property and the fallback, and returns the default. This finally gives the class's `log` field a use. Timeouts and the idle-connection count use a minimum of 0, because 0 is a legitimate "no timeout" for OkHttp and a legitimate "keep nothing idle" for the pool. The keep-alive uses a minimum of 1.

The defaults live in three private constants. `DEFAULT_TIMEOUT_MILLIS` is 60000, `DEFAULT_MAX_IDLE_CONNECTIONS` is 5 and `DEFAULT_KEEP_ALIVE_MINUTES` is 5. They match the `@Value` defaults and the field initialisers, which I leave untouched because other code reads those public fields directly. The static builder's two literal 60000 values become `DEFAULT_TIMEOUT_MILLIS`. That changes nothing at runtime but ties the static defaults and the fallbacks to one number. The comment there no longer claims the values are literals, and it now points to the configured builder as the place that honours the properties.

To keep the static method readable, I move the cache construction into a private static `createCache()`. It still returns null when creating the temp directory fails, so the builder still gets `cache(null)` and runs without an HTTP cache. It still creates a fresh `tutu_OkHttpCache_` directory of 10,485,760 bytes per call and still registers `deleteOnExit`. Its comments move with it unchanged.

Two examples make the effect concrete. With no monitor.http.* properties set, the bean's client today has read and write timeouts of 60000 ms, OkHttp's default connect timeout and OkHttp's default pool. Under the new method it has connect, read and write timeouts of 60000 ms and a pool of 5 idle connections kept for 5 minutes. The only observable difference is the longer connect timeout, which is what the connect-timeout property's default says it should be. With `monitor.http.read-timeout=120000` and `monitor.http.keep-alive-duration=0`, the current bean still reads with a 60000 ms timeout and ignores the keep-alive. The new bean reads with 120000 ms, logs a warning naming `monitor.http.keep-alive-duration`, and keeps idle connections for 5 minutes.

I deliberately do not touch the template service's own handling of these fields. It keeps reading them directly and gets exactly what it gets today, because the fields, their names and their defaults stay as they are. Folding it onto the new method would be a natural follow-up, but that belongs in that file.

Edge cases: a null field cannot normally occur with these `@Value` defaults. The helper still treats null like an out-of-range value, because the fields are public and mutable. The idle count is an `int` field, so I widen it to `long` for the shared helper and narrow the result back. Only values that fit in an `int` can come out, since the value either came from the field or is the default of 5.

A test should pin down several things. The static builder still produces no connect timeout and 60000 ms read and write timeouts. The configured builder applies custom values for all three timeouts. A negative timeout and a zero keep-alive each fall back to their default instead of throwing. The bean's client ends up with the connection pool built from the properties.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -38,6 +39,12 @@
 public class RestMonitorAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(RestMonitorAutoConfiguration.class);
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
     @Value("${monitor.http.connect-timeout:60000}")
     public Long REST_CONNECT_TIMEOUT = 60000L;
 
@@ -58,17 +65,53 @@
      */
     @Bean
     public MonitorRestTemplate getMonitorRestTemplate() {
-        // Every call builds a new client, each with its own temp-directory cache.
-        final OkHttpClient httpClient = getOkHttpClientBuilder().build();
+        // Every call builds a new client, each with its own temp-directory cache, configured from
+        // the monitor.http.* settings.
+        final OkHttpClient httpClient = getConfiguredOkHttpClientBuilder().build();
         // Buffering keeps each response body in memory so it can be read more than once by the
         // caller.
         return new MonitorRestTemplate(new BufferingClientHttpRequestFactory(new OkHttp3ClientHttpRequestFactory(httpClient)));
     }
 
     /**
+     * 构建按monitor.http.*配置的OkHttpClient.Builder
+     * Applies the configured connect, read and write timeouts (milliseconds) and a connection pool
+     * of the configured idle size, keeping idle connections for the configured number of minutes.
+     * Out-of-range values fall back to the defaults with a warning.
+     */
+    public OkHttpClient.Builder getConfiguredOkHttpClientBuilder() {
+        final OkHttpClient.Builder builder = getOkHttpClientBuilder();
+        builder.connectTimeout(atLeastOrDefault("monitor.http.connect-timeout",
+                REST_CONNECT_TIMEOUT, 0L, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.readTimeout(atLeastOrDefault("monitor.http.read-timeout",
+                REST_READ_TIMEOUT, 0L, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(atLeastOrDefault("monitor.http.write-timeout",
+                REST_WRITE_TIMEOUT, 0L, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        final int maxIdleConnections = (int) atLeastOrDefault("monitor.http.max-idle-connection",
+                (long) REST_MAX_IDLE_CONNECTIONS, 0L, DEFAULT_MAX_IDLE_CONNECTIONS);
+        final long keepAliveMinutes = atLeastOrDefault("monitor.http.keep-alive-duration",
+                REST_KEEP_ALIVE_DURATION, 1L, DEFAULT_KEEP_ALIVE_MINUTES);
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES));
+        return builder;
+    }
+
+    /**
      * 构建OkHttpClient.Builder
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder(){
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(createCache());
+        // Both timeouts are fixed at DEFAULT_TIMEOUT_MILLIS; no connect timeout is set, so OkHttp's
+        // own default applies. getConfiguredOkHttpClientBuilder() applies the monitor.http.* settings.
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);//默认读取超时60秒
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS); //默认发送超时60秒
+        //1-默认支持gzip的功能
+        builder.addInterceptor(new GzipInterceptor());
+        // The builder is returned unbuilt so callers can add settings before calling build().
+        return builder;
+    }
+
+    private static Cache createCache() {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp stores in this disk cache.
         final int cacheSize = 10 * 1024 * 1024;//10MB的缓存
         // If creating the temp directory fails, cache stays null and the client runs with no HTTP cache
@@ -82,15 +125,14 @@
             tempFile.deleteOnExit(); //退出java程序时, 删除临时文件, 避免文件残留
         } catch (IOException ignore) {
         }
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        // Both timeouts are literal 60000 ms values; no connect timeout is set, so OkHttp's own
-        // default applies.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);//默认读取超时60秒
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS); //默认发送超时60秒
-        //1-默认支持gzip的功能
-        builder.addInterceptor(new GzipInterceptor());
-        // The builder is returned unbuilt so callers can add settings before calling build().
-        return builder;
+        return cache;
+    }
+
+    private static long atLeastOrDefault(String property, Long value, long minimum, long defaultValue) {
+        if (value == null || value < minimum) {
+            log.warn("Invalid value {} for {}, falling back to {}", value, property, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 }
